An address cell can be switched to another mode at any time, but the look of the self-service and reprint modes sticks. After self-service the five texts keep their small, recoloured style, and after reprint the white background stays, even once the cell is back in normal mode. A cell that is reused on another screen therefore looks wrong. Switching modes should bring back the text colour, size and typeface, and the background, that the cell had before, so that each mode always looks the same whichever mode came before it.

The mode of a cell is a plain setter, so nothing stops a caller from moving a cell from one mode to another. The comment above setCellMode admits the gap: no branch undoes the self-service styling or the reprint background, so both remain when the mode changes later. Only the check image is handled fully, because the branches set its visibility themselves.

This matters because cells probably live longer than one screen. I know that ShippingAddress holds on to a cellView and gives out a cell through getAddressCellView, and that ManageAddressFragment puts a cell into CELL_NORMAL. If such a cell has been in reprint or self-service mode before, asking for the normal mode only brings the check image back. Whether that sequence happens in today's screens still has to be checked, but the setter invites it.

Take a cell with no background that is set to CELL_REPRINT and then to CELL_NORMAL. Under the present lines the first call paints it with clrWhite and hides the check image, and the second call only shows the check image, so the cell stays white. With the new behaviour the first call keeps the null background before painting, and the second puts null back before the check image is shown. The cell ends up as it started.

Now take a name text that is bold and black, in a cell that goes to CELL_SELFSERVICE and then to CELL_REPRINT. Today the name stays in the normal typeface and the self-service colour on top of the white background. Afterwards the reprint call first returns the name to its bold typeface, its black colour and its former size, and only then paints the background. Reprint then looks the same whether or not self-service came before it.

The simplest alternative is to hard-code the normal look in the last branch. I reject that because this class cannot know it: initLayout is overridable, and AddressCellViewWithButtons does override it, so two cells may start from different layouts with different text styles. Inflating the layout again would bring in the right styles, but it would also add a second set of child views to the cell, beside the ones that already hold the address texts. Remembering what the views had is the only source that fits every layout.

The next question is when to remember it. The end of initUI looks natural, but the subclass overrides initUI as well and calls initLayout there itself, so a capture in the base method might never run for it. Capturing just before the restyling avoids that dependency. It also picks up any colour or background that a caller has applied between construction and the mode change, which a capture at construction would miss.

For each text I keep the colour, the size and the typeface, since those are what the self-service style visibly changes. The colour is kept as a ColorStateList from getTextColors rather than a single int, so a text with a separate pressed or disabled colour gets all of them back. getTextSize reports pixels, so the restore has to pass COMPLEX_UNIT_PX; the setter without a unit would read the number as sp and enlarge the text on dense screens. A text appearance can also carry hint, link and highlight colours, and a typeface can be given a synthesised bold. I leave those out, because they hardly matter for plain address lines.

The background has a trap. setBackgroundColor may recolour an existing ColorDrawable in place instead of replacing it. If a cell starts with a grey colour background and I keep the reference from getBackground, that call could turn the kept drawable white too, and restoring it would change nothing. So the reprint branch sets a fresh ColorDrawable with the same clrWhite value. The result on screen is the same white, and the kept drawable is left alone. I use setBackgroundDrawable because it exists on every platform version, and this code still caters for versions before API 23.

Restoring a background has a smaller side effect: a drawable with padding of its own, such as a nine-patch, overwrites the padding of the view when it is set. The plain colour has no padding, so the padding in force during reprint is the one the cell should keep. I read the four values before the background goes back and set them again afterwards.

The undo runs at the start of setCellMode, while m_CellMode still holds the old mode. That lets the old value decide whether there is a background to return, which a null check could not do, since null is a legitimate background. The text looks sit in a list that is empty unless self-service has filled it, so the loop does nothing in the other cases. Calling the same mode twice is safe too: the second call restores, captures the same defaults and applies the style again.

One consequence should be stated plainly. If a caller changes a text colour or the background while the cell is in a restyled mode, the next mode change overwrites it with the look from before that mode. Today such a change would survive a move to the normal mode. I think that is the right reading of a mode, and it belongs in the comment on setCellMode, which now has to say that the previous look is taken back first. Cells that only move between CELL_NORMAL, CELL_NOTOUCH and null are not affected, as nothing is kept for them.

A test should pin the round trips. It should record colour, size and typeface of all five texts, go to self-service and back to normal, and compare. It should do the same for reprint with a null background, with a colour background and with a padded one, checking the padding as well. A direct move from self-service to reprint should give default texts on white, and two self-service calls in a row followed by normal should still return the first look, not the self-service one.

@@ -9,10 +9,14 @@
 package com.zalrolix.wrenda.workflow.pages.addressbook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.zalrolix.wrenda.workflow.pages.shippingaddress.ShippingAddress;
 import com.zalrolix.wrendait.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddressCellView extends RelativeLayout {
@@ -39,6 +45,16 @@
      * Stays null until setCellMode is first called, so getCellMode returns null before then.
      */
     private CELLMODE m_CellMode;
+
+    /**
+     * The looks of the texts from before the self-service styling; empty in every other mode.
+     */
+    private final List<TextLook> m_SavedTextLooks = new ArrayList<TextLook>();
+
+    /**
+     * The background from before CELL_REPRINT, which may be null. Only meaningful in that mode.
+     */
+    private Drawable m_SavedBackground = null;
 
     /**
      * These view fields are set by initUI; if inflation or a lookup throws, the exception is only
@@ -169,17 +185,27 @@
 
     /**
      * CELL_NOTOUCH and CELL_REPRINT hide the check image. CELL_SELFSERVICE hides it and restyles
-     * all five texts. Any other value, including CELL_NORMAL and null, shows it. No branch undoes
-     * the self-service styling or the reprint background, so those remain if the mode changes
-     * later.
+     * all five texts. Any other value, including CELL_NORMAL and null, shows it. The self-service
+     * styling or reprint background of the previous mode is taken back first, so every mode
+     * starts from the look the cell had before it was restyled. Changes made to that look from
+     * outside during a restyled mode are lost with it.
      */
     public void setCellMode(CELLMODE cellMode) {
+        // Must run while m_CellMode still holds the previous mode.
+        restoreDefaultLook();
         this.m_CellMode = cellMode;
         if (m_CellMode == CELLMODE.CELL_NOTOUCH) {
             m_CheckButton.setVisibility(GONE);
         }
         else if (m_CellMode == CELLMODE.CELL_SELFSERVICE) {
             m_CheckButton.setVisibility(GONE);
+            // The looks are kept before any text is touched, so leaving this mode can bring them
+            // back.
+            m_SavedTextLooks.add(new TextLook(m_UserNameText));
+            m_SavedTextLooks.add(new TextLook(m_AddressDetailText));
+            m_SavedTextLooks.add(new TextLook(m_TxtAddressLinesTwo));
+            m_SavedTextLooks.add(new TextLook(m_TxtAddressLinesThree));
+            m_SavedTextLooks.add(new TextLook(m_TownCountryPostcode));
             // The typeface is reset to normal first. setTextAppearance can replace the text
             // colour, so the colour is applied after it.
             m_UserNameText.setTypeface(null, Typeface.NORMAL);
@@ -230,12 +256,60 @@
             m_TownCountryPostcode.setTextColor(nColor);
         }
         else if (m_CellMode == CELLMODE.CELL_REPRINT) {
-            // Reprint cells get a white background as well as a hidden check image.
-            setBackgroundColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.clrWhite));
+            // Reprint cells get a white background as well as a hidden check image. A new drawable
+            // is set, because setBackgroundColor may recolour the kept one in place.
+            m_SavedBackground = getBackground();
+            setBackgroundDrawable(new ColorDrawable(PurpleRainApp.getLastInstance().getResources().getColor(R.color.clrWhite)));
             m_CheckButton.setVisibility(GONE);
         }
         else {
             m_CheckButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the background or text styling that the current mode has applied. Does nothing
+     * in modes that only show or hide the check image.
+     */
+    private void restoreDefaultLook() {
+        if (m_CellMode == CELLMODE.CELL_REPRINT) {
+            // A background with padding of its own overwrites the padding of the cell when it is
+            // set, so the present padding is put back afterwards.
+            int nLeft = getPaddingLeft();
+            int nTop = getPaddingTop();
+            int nRight = getPaddingRight();
+            int nBottom = getPaddingBottom();
+            setBackgroundDrawable(m_SavedBackground);
+            setPadding(nLeft, nTop, nRight, nBottom);
+            m_SavedBackground = null;
+        }
+        for (TextLook look : m_SavedTextLooks) {
+            look.restore();
+        }
+        m_SavedTextLooks.clear();
+    }
+
+    /**
+     * Remembers the colour, size and typeface of one text at the time it is created.
+     */
+    private static class TextLook {
+        private final TextView m_View;
+        private final ColorStateList m_Colors;
+        private final float m_SizePx;
+        private final Typeface m_Typeface;
+
+        TextLook(TextView view) {
+            m_View = view;
+            m_Colors = view.getTextColors();
+            m_SizePx = view.getTextSize();
+            m_Typeface = view.getTypeface();
+        }
+
+        void restore() {
+            m_View.setTextColor(m_Colors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            m_View.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_SizePx);
+            m_View.setTypeface(m_Typeface);
         }
     }
 
